The code that updates cached header maps is harder to read than the work it does. The comments on `invalidate`, `invalidateAndResolve` and `invalidateAndResolveExisting` do not make clear how the three differ for a file that is not cached yet, and none says that nothing happens when no cache is loaded. The loops bury that difference in long blocks, and the comparison of old and new include names contains a condition with an empty body. Please make the wording and style clear, so that a caller can choose the right method. Behaviour must stay the same.

The three methods have nearly the same shape. Each takes a read action and the instance lock, goes on only if `cache` is not null, and then fills `newMaps` from `oldMaps` and `keys`. What separates them is which keys the loop visits and where each value comes from. That is the one thing a caller needs to know, and today neither the comments nor the loops bring it out.

The comment on `invalidateAndResolve` is the weakest. "Replaces given map file set by files read from disk" can be read as replacing the whole cache with the given files. The loop walks the union of `oldMaps.keys` and `keys`, so the other cached maps are kept and given files that were not cached are added. `invalidateAndResolveExisting` walks only `oldMaps.keys`, so it ignores given files that are not cached. All three methods also do nothing when `cache` is null, because of `this.cache?.let`, and none of their own comments mentions it. I want each comment to state its own rule and that shared condition.

A concrete case helps. Suppose the cache holds `A.hmap` and `B.hmap`, and the caller passes `B.hmap` and `C.hmap`. Today `invalidate` leaves only `A.hmap`. `invalidateAndResolve` keeps the old map for `A.hmap` and reads both `B.hmap` and `C.hmap`. `invalidateAndResolveExisting` keeps `A.hmap`, reads `B.hmap` and never touches `C.hmap`. The new loops give exactly these results, because the sets they walk and the membership test stay the same; `key in keys` is just the operator form of `keys.contains(key)`.

In the two resolving methods, the choice between a fresh read and the old map takes a typed local variable, a multi-line `if` and a separate call to `set`. One `set` call with an inline `if` says the same thing, and the two loops then visibly differ only in the `for` line. I considered pulling the shared read action, lock and null check into a common helper. That would restructure the locking code of all three methods for a change that is only about readability, so I leave that scaffolding alone.

The lookups also spell out `?: throw NullPointerException()`, and `!!` expresses the same assertion directly. Depending on the Kotlin version, `!!` may throw Kotlin's own subclass of `NullPointerException`, which any handler for the parent type still catches. It should not matter in practice: the lookup in the old cache happens only for a key that came from `oldMaps.keys`. In the union case, a key that is not in `keys` must have come from there too.

The include comparison has a similar problem. When two lookups differ, it calls `dirtyIncludes.add(include)` inside an `if` whose body is empty, which looks like unfinished handling of duplicates. The result of `add` is not needed, since a name that is already in the set simply stays there. A plain call is enough. `Objects.equals` can become `!=`, because Kotlin's operator already compares by `equals` and accepts null on either side.

Take an old map with `A/x.h` pointing to `/p/x.h` and a new one with `A/x.h` pointing to `/q/x.h` and `A/y.h` pointing to `/q/y.h`. Both the present comparison and the new one mark `A/x.h` because the paths differ, and `A/y.h` because the old lookup gives null. If both maps send `A/x.h` to `/p/x.h`, neither marks it. The `java.util.Objects` import then has no remaining purpose and should go, and the `else` moves to its own line to match the style of the neighbouring methods.

No signature changes, so the pointer watcher, which calls `invalidateAndResolveExisting`, needs no adjustment. Nothing observable should move, so existing tests ought to hold as they are. If someone wants to pin the rules that the comments now state, the useful case is the one above, with one cached and one uncached file passed to each method, plus a call to each before any cache is loaded.

@@ -41,7 +41,6 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchRoot
 import gnu.trove.THashSet
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.ConcurrentMap
 import kotlin.io.use
 import kotlin.jvm.JvmStatic
@@ -148,7 +147,8 @@
   }
 
   /**
-   * Removes given map files from cache. The rest of cache is kept.
+   * Removes the given map files from the cache and keeps the rest. Does nothing when no cache is
+   * loaded.
    */
   fun invalidate(keys: Set<VirtualFile>) {
     runReadAction {
@@ -156,8 +156,8 @@
         this.cache?.let { cache ->
           this.invalidateOrCreateCache(cache, keys) { oldMaps, newMaps ->
             for (key in oldMaps.keys) {
-              if (!keys.contains(key)) {
-                set(newMaps, key, oldMaps[key] ?: throw NullPointerException())
+              if (key !in keys) {
+                set(newMaps, key, oldMaps[key]!!)
               }
             }
           }
@@ -167,7 +167,8 @@
   }
 
   /**
-   * Replaces given map file set by files read from disk.
+   * Reads the given map files from disk and puts them in the cache, adding those that are not there
+   * yet. The rest of the cache is kept. Does nothing when no cache is loaded.
    */
   fun invalidateAndResolve(keys: Set<VirtualFile>) {
     runReadAction {
@@ -175,14 +176,7 @@
         this.cache?.let { cache ->
           this.invalidateOrCreateCache(cache, keys) { oldMaps, newMaps ->
             for (key in ContainerUtil.union(oldMaps.keys, keys)) {
-              val value: OCHeaderMap = if (keys.contains(key)) {
-                key.readHeaderMap()
-              }
-              else {
-                oldMaps[key] ?: throw NullPointerException()
-              }
-
-              set(newMaps, key, value)
+              set(newMaps, key, if (key in keys) key.readHeaderMap() else oldMaps[key]!!)
             }
           }
         }
@@ -191,7 +185,8 @@
   }
 
   /**
-   * Updates files from a given set if they are already in cache. The rest of cache is kept.
+   * Reads again from disk those of the given map files that are already in the cache, and ignores
+   * the others. The rest of the cache is kept. Does nothing when no cache is loaded.
    */
   fun invalidateAndResolveExisting(keys: Set<VirtualFile>) {
     runReadAction {
@@ -199,14 +194,7 @@
         this.cache?.let { cache ->
           this.invalidateOrCreateCache(cache, keys) { oldMaps, newMaps ->
             for (key in oldMaps.keys) {
-              val value: OCHeaderMap = if (keys.contains(key)) {
-                key.readHeaderMap()
-              }
-              else {
-                oldMaps[key] ?: throw NullPointerException()
-              }
-
-              set(newMaps, key, value)
+              set(newMaps, key, if (key in keys) key.readHeaderMap() else oldMaps[key]!!)
             }
           }
         }
@@ -282,12 +270,12 @@
     val newMap = newMaps[file]
     if (oldMap != null && newMap != null) {
       for (include in ContainerUtil.union(oldMap.keySet(), newMap.keySet())) {
-        if (!Objects.equals(oldMap[include], newMap[include])) {
-          if (!dirtyIncludes.add(include)) {
-          }
-        }
-      }
-    } else {
+        if (oldMap[include] != newMap[include]) {
+          dirtyIncludes.add(include)
+        }
+      }
+    }
+    else {
       // A file present on one side only makes all its include names dirty; if it is absent on both
       // sides, nothing is added.
       dirtyIncludes.addAll((oldMap ?: newMap ?: return).keySet())
